The function bar test opens the "audio" submenu only once, so a bar that goes stale after returning to the root would still pass. It should also cover entering the same submenu again after a back and leaving it without clicking a child, checking items and callbacks.

The test opens "audio", clicks add_audio, goes back, compares the root list and the recorded lists, and then only confirms that another onBackPressed returns false. Nothing is clicked after the root list is restored. The root list is compared by item type, which shows that the right entries are there but not that they still respond. If the controller kept a stale parent or failed to reset its state on back, "audio" could look correct and still not open again.

I extend the existing scenario instead of writing a separate test, because the state that matters is the one left behind by the first visit. The second visit opens "audio", checks the four children, and goes back immediately. Leaving out the child click makes it a different case from the first visit: back is pressed straight after the submenu opens, with no handler call in between. The handler's list is compared before this point, so that check is unaffected.

The recorded lists have to grow with the scenario. Today layoutsAsRoot is expected to be [true, false, true]; with the second visit it must be [true, false, true, false, true]. The events list currently ends at the first "root" and then gains "click audio", "children audio", "back audio" and "root", with no second "click add_audio". Comparing both lists in full also catches a duplicated callback or an extra layout on re-entry, which the item checks alone would miss.

The dynamicLayoutFunctionBar hook has to stay set until the second back, otherwise the last two layouts would not be recorded, so the new steps come before it is cleared. An assertion that fails during the second visit would leave the static hook set, just as one during the first visit does now. The onBackPressed call that returns false stays at the very end, and the comments that speak of one round trip, a second back and three layouts need to match the longer sequence. I expect the second visit to behave like the first, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the bottom function bar through one round trip under Robolectric, on a bare activity. The
+ * Drives the bottom function bar through two round trips under Robolectric, on a bare activity. The
  * activity holds the two container ids the bar service is given. The test shows the root list,
- * enters the "audio" submenu, clicks a child that a registered handler claims, and presses back
- * twice. An event listener, the handler and the theme's dynamic-layout hook each append to their
+ * enters the "audio" submenu, clicks a child that a registered handler claims and presses back. It
+ * then enters and leaves the submenu once more, and presses back a last time at the root.
+ * An event listener, the handler and the theme's dynamic-layout hook each append to their
  * own list. So the test checks both which items are shown and the order in which the bar fired its
  * callbacks.
  */
@@ -65,8 +66,8 @@
             override fun onHandleClicked(funcItem: FunctionItem) { handled.add(funcItem.type) }
         })
         val layoutsAsRoot = ArrayList<Boolean>()
-        // The hook is called on each bar layout with an isRoot flag; the expected [true, false,
-        // true] is root on show, submenu after "audio", root again after back.
+        // The hook is called on each bar layout with an isRoot flag: true on show, then false after
+        // "audio" and true after back for each of the two visits.
         ThemeStore.functionBarViewConfig.dynamicLayoutFunctionBar = { _, _, isRoot -> layoutsAsRoot.add(isRoot) }
         controller.show()
         // Work posted by show() runs only once the main looper is idled, so the shown list is read
@@ -86,17 +87,26 @@
         bar.performItemClick("add_audio")
         assertEquals(listOf("add_audio"), handled)
 
-        // Back from the submenu is consumed (true) and restores the root list; the second back at
+        // Back from the submenu is consumed (true) and restores the root list; the last back at
         // the end has nothing left to pop and returns false.
+        assertTrue(controller.onBackPressed())
+        assertEquals(rootTypes, bar.getShowFuncList()!!.map { it.type })
+
+        // The restored root still works: "audio" opens again, and back leaves it with no child
+        // clicked.
+        bar.performItemClick("audio")
+        assertEquals(listOf("add_audio", "add_audio_effect", "add_extract_audio", "type_audio_record"),
+            bar.getShowFuncList()!!.map { it.type })
         assertTrue(controller.onBackPressed())
         assertEquals(rootTypes, bar.getShowFuncList()!!.map { it.type })
         // ThemeStore keeps this hook statically, so it is cleared before the asserts that could
         // fail and leave it set for later tests.
         ThemeStore.functionBarViewConfig.dynamicLayoutFunctionBar = null
-        assertEquals(listOf(true, false, true), layoutsAsRoot)
+        assertEquals(listOf(true, false, true, false, true), layoutsAsRoot)
         // Back reports the parent it leaves ("audio"), then the separate return-to-root event
         // follows.
-        assertEquals(listOf("click audio", "children audio", "click add_audio", "back audio", "root"), events)
+        assertEquals(listOf("click audio", "children audio", "click add_audio", "back audio", "root",
+            "click audio", "children audio", "back audio", "root"), events)
         assertFalse(controller.onBackPressed())
     }
 }
